The saved-card tests confirm removals by pressing the positive button of whatever dialog Robolectric reports as the latest one. That dialog stays reachable after it is dismissed. So if a removal click opens no dialog at all, the helper silently presses the previous, already closed confirmation again, and the card counts can still come out right.

Each removal should prove three things: its own click opened a fresh confirmation that is showing, nothing was deleted before the user confirmed, and the dialog closes afterwards. Only then do the counts say that removal works.

The file has one helper for every removal, confirmDialog. It takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog and clicks its BUTTON_POSITIVE. The call sites click something first, a row in the profile's card list or the action_button of a row in the purchase screen's saved-card list, and then call confirmDialog on the next line. Nothing links those two steps. The helper never checks that the click it follows opened anything. It also never checks that the dialog it presses is showing, or that the dialog goes away.

That gap matters because of how the latest dialog is tracked. Robolectric keeps a reference to the most recently shown dialog until the test environment is reset. That reference survives dismissal. The savedCardIsPickedOrRemovedAndTheBalanceBuys test removes two cards in a row. For the first removal, the latest dialog before the click is null, the click opens dialog A, and pressing its positive button is correct. For the second removal, the latest dialog before the click is A, which is already dismissed. If the action_button on the remaining row opens dialog B, the helper presses B. That is right. If the button opens nothing, because it lost its listener, the adapter never bound it, or the row is not the row the test thinks it is, the helper presses A's positive button again.

Pressing a dismissed AlertDialog's button is not a no-op. The platform's alert controller probably sends a copy of the stored listener message each time the button is clicked, so the first dialog's listener runs a second time. That listener belongs to the first removal. The two stored cards in this test are the same VISA and share token "tok". If the screen removes by token, which is likely, the replayed listener probably takes the remaining card with it. Then the awaited condition of zero items in the adapter and zero in the DAO holds, the card form shows, and the test passes even though the second row's button did nothing. That is a false pass in exactly the behaviour the test is named for.

The profile test has a milder form of the same weakness. It clicks the first row of card_list and confirms. If the row click opened no dialog and removed the card directly, confirmDialog would probably hit a null latest dialog and throw. But if some unrelated dialog had been shown earlier in the flow, the same replay problem would appear. More importantly, neither test checks that the removal actually waits for confirmation. The name profileSavesACardWithItsPromoAndDeletesOneAfterConfirming promises "after confirming", and the header says removals go through a confirmation dialog. Yet a screen that deleted on the click and then showed a dialog would pass both tests unchanged, because the counts are only checked after confirming.

So I want the helper to own the whole removal gesture rather than only the button press. The new helper, confirmRemoval, takes the view that asks for the removal. It first records the latest dialog and the number of stored cards, and then clicks the view. It waits until the latest dialog is a different object from the one recorded before and is showing. It asserts that savedCards() still equals the recorded count. Only then does it press the positive button, and it waits for that dialog to stop showing.

I considered keeping the old signature and only adding an isShowing check inside confirmDialog. That catches the replay of a dismissed dialog, but not a case where a stale dialog is still open. It also cannot check that deletion waits for confirmation, because by the time confirmDialog runs the click has already happened and the count before it is lost. The "different from before" comparison also needs the reference taken before the click. Taking the trigger as a parameter is the only way to get both snapshots in the right order. A static field remembering the last confirmed dialog would work for the second part, but it would leak state between tests and would still miss the count check. So the parameter is the better shape.

I also considered waiting with a plain assertion right after performClick instead of AppTestSupport.await. The tests already wait everywhere for work the screens post, for example the card counts and the list children. The dialog may well be shown from a callback that runs after the click returns, such as once a row's adapter callback reaches the activity. Using await keeps the helper tolerant of that. A click that never opens a dialog then ends in await's own failure instead of a replayed confirmation.

The condition inside the wait has to be null-safe. Before the first removal of a test, the recorded dialog is null. Until the click shows something, the latest dialog is null too, so the comparison is false and the isShowing call is never reached. Once any dialog exists, the latest dialog never goes back to null within a test, so the second half of the condition is safe. The lambdas capture before and dialog, and both are effectively final locals.

The dismissal wait at the end matters for the next call. If the confirmed dialog stayed open, for example because a custom listener kept it up, the next removal's "is showing" condition could not tell it apart from a fresh one unless it is a different object, and the recorded reference already handles that. Waiting for dismissal mostly documents and checks the expected behaviour: confirming closes the confirmation. It relies on await driving the main looper, as the existing waits already probably do, because the alert controller dismisses through a posted message.

Take the saved-card test's second removal as an example. Under the present lines, the latest dialog is A (dismissed) and the store holds one card. If the action_button does nothing, A's listener runs again, the store probably drops to 0, and the test passes. Under the new lines, before is A and stored is 1. After the click the latest dialog is still A, so the wait never succeeds and the test fails at the removal that is broken. If the button works, the latest dialog is B and showing, savedCards() is still 1, B is confirmed, and the existing await then sees 0 in the adapter and in the DAO, as today.

For the profile removal, the helper records one of two things. If nothing had been shown, before is null. Otherwise it is whatever dialog the flow had last shown. Stored is 2, from the pre-stored VISA plus the card just added. If the row click deleted at once, the count check would report 1 against the expected 2 with a message that says a card went before confirmation. Today that case passes.

The other changes follow from the helper. The call sites change from "click, then confirmDialog()" to a single confirmRemoval call on the row or its action_button. The helper declares throws Exception, which both tests already do. The helper holds the latest dialog in an android.app.Dialog variable, which needs a new import. The file header names confirmDialog and describes what it does, so it must now describe the stronger contract. The comment in the saved-card test says the second row's card is removed "once the dialog is confirmed". That stays true, but I will add that the last removal needs a dialog of its own, since that is the case this change protects.

No check is loosened. Every existing await on adapter counts and savedCards() stays after the removal, and the final balance payment is untouched. The only new failures are for removals that open no fresh confirmation, delete before being confirmed, or leave the confirmation open.

@@ -2,9 +2,10 @@
  * Robolectric tests for saved cards: adding and deleting them in the profile, and paying the card
  * promo in PurchaseWithCardActivity with the balance, a saved card or a new card. Each test starts
  * with Screens.signIn, optionally with cards already stored, and sets the account balance through
- * the backend's data before opening a screen. Removals go through a confirmation dialog, confirmed
- * by confirmDialog. Card counts are checked both in the DAO, through savedCards, and in the list
- * adapters, so the stored data and the screen must agree.
+ * the backend's data before opening a screen. Removals go through a confirmation dialog, which
+ * confirmRemoval requires to be opened anew by the removing click, to leave the cards untouched
+ * while it shows and to close once confirmed. Card counts are checked both in the DAO, through
+ * savedCards, and in the list adapters, so the stored data and the screen must agree.
  */
 package com.milalor.tigoshop.ui.payment;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,22 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, the one removals ask the user to confirm.
-     */
-    private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+     * Clicks the view that asks for a removal and presses the positive button of the dialog that
+     * click opened. The latest dialog stays reachable after it is dismissed, so the dialog has to
+     * be a different one from the latest before the click, and showing; otherwise a click that
+     * opens nothing would confirm the previous removal a second time. While the dialog shows, the
+     * stored cards must be untouched, and once confirmed the dialog must close.
+     */
+    private static void confirmRemoval(View trigger) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int stored = savedCards();
+        trigger.performClick();
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("a card was removed before the removal was confirmed", stored, savedCards());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await(() -> !dialog.isShowing());
     }
 
     /**
@@ -96,8 +110,8 @@
 
         await(profile, R.id.card_list);
         AppTestSupport.await(() -> ((RecyclerView) view(profile, R.id.card_list)).getChildCount() == 2);
-        ((RecyclerView) view(profile, R.id.card_list)).getChildAt(0).performClick();
-        confirmDialog();
+        // The row click must ask first: both cards stay stored until the dialog is confirmed.
+        confirmRemoval(((RecyclerView) view(profile, R.id.card_list)).getChildAt(0));
         AppTestSupport.await(() -> savedCards() == 1);
         AppTestSupport.await(() -> ((RecyclerView) view(profile, R.id.card_list)).getAdapter().getItemCount() == 1);
     }
@@ -195,12 +209,11 @@
         view(purchase, R.id.purchase_details_card_payment_layout);
         // The action button on the second row removes that card once the dialog is confirmed,
         // leaving one in the store and in the list.
-        cards.getChildAt(1).findViewById(R.id.action_button).performClick();
-        confirmDialog();
+        confirmRemoval(cards.getChildAt(1).findViewById(R.id.action_button));
         AppTestSupport.await(() -> cards.getAdapter().getItemCount() == 1 && savedCards() == 1);
-        // the last one removed: the card form again
-        cards.getChildAt(0).findViewById(R.id.action_button).performClick();
-        confirmDialog();
+        // the last one removed: the card form again. This removal needs a dialog of its own, as
+        // confirming the first, already closed one again could also empty the store of "tok".
+        confirmRemoval(cards.getChildAt(0).findViewById(R.id.action_button));
         AppTestSupport.await(() -> cards.getAdapter().getItemCount() == 0 && savedCards() == 0);
         assertTrue(view(purchase, R.id.payment_card_detail_edit_view).isShown());
 
